The invite-by-address overlay can open with a prompt that contradicts the address type it shows. For accounts not using Yms, the address field always starts with the SIP hint, even when H.323 is first in the type list and displayed as the starting choice. Picking H.323 again corrects it, so the same choice reads two ways. The first prompt tells people what to type, so it should match the type shown from the start, whatever the account kind. Offered types, their order, and what happens on a pick should stay as they are.

The overlay has two pieces of code that decide what the address field should say. One runs while the type list is built and sets a starting hint according to the account kind. The other runs when a row in the drop-down is clicked and sets the hint according to the tag of that row. They answer the same question from different inputs, and nothing keeps them in agreement. That split is the cause of the problem, more than any single wrong string.

In `initIpType`, the branch for accounts not using Yms adds H.323 first when `enableH323Invite` allows it, then SIP, then perhaps RTMP, then the cloud-user type. It finishes by setting `tk_meeting_invite_sip_hint` on `mEdIp`. Further down, the starting label comes from `mIpTypeList.get(0)`. So whenever H.323 is allowed, the label says H.323 while the hint describes a SIP address. The hint is tied to the account, and the label is tied to the list.

Take such an account with H.323 allowed and RTMP not allowed. The list is H.323, SIP, cloud user. Under the present lines the type field shows `tk_meet_invite_type_h323` and the address field shows `tk_meeting_invite_sip_hint`. If the user opens the list and picks H.323, the type already displayed, the hint changes to `tk_meeting_invite_h323_hint`. Under the new lines the H.323 hint is there from the start, and picking H.323 again changes nothing.

The Yms branch has the mirror image of the weakness. It always sets the H.323 hint, which is right only as long as H.323 is the first item. If `enableH323Invite` said no, SIP would be first and the hint would be wrong in the other direction. I do not claim this happens today, but the code is written as if H.323 were conditional, so the hint should follow the same condition instead of assuming its result.

The smallest repair is to replace the SIP hint with the H.323 hint in the second branch. I don't want to stop there. It would make both branches assume that H.323 is first, and it would leave the starting state and the picked state described in two places. The next change to the order or the conditions could break the match again without anyone noticing.

Instead I let each `DropEditItem` carry its hint alongside its label and tag. The item already exists to describe one row, and the hint is a property of the type in exactly the same way as the label. Once the item knows its hint, the only remaining question is which item is current, and the list already answers that. I store the resolved string and not a resource id, because the label is already stored that way.

The second half is a single method, `applyIpType`, which takes an item and sets the label, the hint, the dual-stream switch and the visibility of the RTMP container. Both the starting choice and a click go through it. I considered having the setup code call the listener's `onItemClick` directly, but that method expects an adapter view and a position, and inventing those arguments would be clumsier than giving the shared work a name.

I also considered moving the existing if chain into the shared method and leaving the item as it is. That would fix the mismatch too. However, a new type would then need a branch in the chain as well as an entry in the list, and forgetting the branch would leave the previous hint in place. With the hint on the item, the chain shrinks to one question, whether the tag is `TAG_RMTP`, which is the only real difference between the types here beyond their texts.

With the hint gone from the account branches, the two halves of `initIpType` do nearly the same thing. Both add H.323 conditionally, SIP always and RTMP conditionally, in that order. The only difference left is the cloud-user entry at the end for accounts not using Yms. So I build the list once and put the account check around that last entry. SIP no longer sits inside any condition, which makes it plain that `get(0)` always has something to return.

The collapse does alter one internal detail: the account kind is asked after the H.323 and RTMP checks instead of before them. `isUsingYmsAccount` is probably a plain query with no effect on those checks, and that is worth confirming. The resulting lists are the same. A Yms account with everything allowed gets H.323, SIP, RTMP; another account gets those three followed by the cloud-user type.

Picks have to keep their present result, so I compare all four tags. H.323, SIP and cloud user each set their own hint, turn the switch off and hide the container; RTMP sets its hint, turns the switch off and shows the container. For example, if RTMP is picked, the switch turned on, and cloud user picked next, the present lines end with `tk_invite_extranet_user`, the switch off and the container gone. The new lines end in the same state, because the cloud-user item carries that same hint and its tag is not `TAG_RMTP`.

For RTMP the present code shows the container first and then turns the switch off, while the shared method turns the switch off first. Both calls happen within the same click handler, so I expect no visible difference. Turning the switch off on every pick still matters, because a second URI from an earlier RTMP choice must not be sent, and I keep that reason in the comment of the new method. At startup the method also turns the switch off and hides the container, which suits the first item, since RTMP is never added ahead of SIP.

The listener checks `mEdIpType` for null before setting its text, while the setup code uses the same field without a check. The listener is attached to that very view, so a click cannot arrive before the field is set, and the shared method goes without the check. Nothing changes for the talking screen, which opens the overlay by passing its fragment manager and listener to `show`; that entry point and its arguments are untouched. The constants keep their values too.

A test should pin the pairing of label and hint, not just one string. For each account kind, with H.323 allowed, the overlay should start with the H.323 label and the H.323 hint, and the list order should be checked in the same case. Then each type should be picked in turn, checking the hint and the container, with the switch turned on under RTMP before moving to another type and found off afterwards. The case that fails today is the starting hint for an account not using Yms.

@@ -331,39 +331,24 @@
     /**
      * Builds the drop-down in this order: H.323 when enableH323Invite allows it, SIP always, then
      * RTMP when the service properties allow it. Accounts not using Yms also get the cloud-user
-     * type last. SIP is added in both branches, so the list always has an item for get(0) below.
+     * type last. SIP depends on no condition, so the list always has an item for get(0) below.
+     * Each item carries the address hint of its type, which applyIpType shows.
      */
     private void initIpType() {
         mIpTypeList = new ArrayList<>();
-        if (CloudManager.getInstance().isUsingYmsAccount()) {
-            if (enableH323Invite()) {
-                mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_h323))
-                        .setTag(TAG_H323));
-            }
-            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_sip))
-                    .setTag(TAG_SIP));
-
-            if (enableRtmpInvite()) {
-                mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_rmtp))
-                        .setTag(TAG_RMTP));
-            }
-
-            mEdIp.setHint(getResources().getString(R.string.tk_meeting_invite_h323_hint));
-        } else {
-            if (enableH323Invite()) {
-                mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_h323))
-                        .setTag(TAG_H323));
-            }
-            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_sip))
-                    .setTag(TAG_SIP));
-            if (enableRtmpInvite()) {
-                mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_rmtp))
-                        .setTag(TAG_RMTP));
-            }
+        if (enableH323Invite()) {
+            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_h323))
+                    .setTag(TAG_H323).setHint(getString(R.string.tk_meeting_invite_h323_hint)));
+        }
+        mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_sip))
+                .setTag(TAG_SIP).setHint(getString(R.string.tk_meeting_invite_sip_hint)));
+        if (enableRtmpInvite()) {
+            mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_rmtp))
+                    .setTag(TAG_RMTP).setHint(getString(R.string.tk_invite_rtmp_hint)));
+        }
+        if (!CloudManager.getInstance().isUsingYmsAccount()) {
             mIpTypeList.add(DropEditItem.create().setValue(getString(R.string.tk_meet_invite_type_extra_user))
-                    .setTag(TAG_CLOUD_USER));
-
-            mEdIp.setHint(getResources().getString(R.string.tk_meeting_invite_sip_hint));
+                    .setTag(TAG_CLOUD_USER).setHint(getString(R.string.tk_invite_extranet_user)));
         }
 
         // Reuses the account-item row layout for each type, with its delete icon hidden.
@@ -378,17 +363,28 @@
 
         mAdapter.setData(mIpTypeList);
         mEdIpType.setAdapter(mAdapter);
-        // Shows the first type as the starting choice. The field is not editable, so a type can
-        // only come from the list.
-        mEdIpType.setText(mIpTypeList.get(0).getValue());
+        // Shows the first type, with its own hint, as the starting choice. The field is not
+        // editable, so a type can only come from the list.
+        applyIpType(mIpTypeList.get(0));
         mEdIpType.setEditable(false);
         mEdIpType.setDropEditListener(mDropEditListener);
     }
 
     /**
-     * Only item clicks act. The picked label fills the field and the hint follows the type. The
-     * switch is turned off on every pick, so a second URI left from an earlier RTMP choice is not
-     * sent; turning it off also hides that field through onCheckedChanged.
+     * Puts the form into the state that fits one type, both for the starting choice and for every
+     * pick. The label fills the type field, the hint follows the type, and the RTMP container is
+     * visible only for RTMP. The switch is always turned off, so a second URI left from an earlier
+     * RTMP choice is not sent; turning it off also hides that field through onCheckedChanged.
+     */
+    private void applyIpType(DropEditItem item) {
+        mEdIpType.setText(item.getValue());
+        mEdIp.setHint(item.getHint());
+        mDualStreamSwitch.setChecked(false);
+        mRTMPContainer.setVisibility(item.getTag() == TAG_RMTP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only item clicks act; the picked item is handed to applyIpType.
      */
     private DropEditText.DropEditListener mDropEditListener = new DropEditText.DropEditListener() {
         @Override
@@ -404,27 +400,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             DropEditItem item = (DropEditItem) adapterView.getAdapter().getItem(position);
-            if (mEdIpType != null) {
-                mEdIpType.setText(item.getValue());
-            }
-
-            if (item.getTag() == TAG_H323) {
-                mEdIp.setHint(getResources().getString(R.string.tk_meeting_invite_h323_hint));
-                mDualStreamSwitch.setChecked(false);
-                mRTMPContainer.setVisibility(View.GONE);
-            } else if (item.getTag() == TAG_SIP) {
-                mEdIp.setHint(getResources().getString(R.string.tk_meeting_invite_sip_hint));
-                mDualStreamSwitch.setChecked(false);
-                mRTMPContainer.setVisibility(View.GONE);
-            } else if (item.getTag() == TAG_RMTP) {
-                mEdIp.setHint(getResources().getString(R.string.tk_invite_rtmp_hint));
-                mRTMPContainer.setVisibility(View.VISIBLE);
-                mDualStreamSwitch.setChecked(false);
-            } else if (item.getTag() == TAG_CLOUD_USER) {
-                mEdIp.setHint(getResources().getString(R.string.tk_invite_extranet_user));
-                mDualStreamSwitch.setChecked(false);
-                mRTMPContainer.setVisibility(View.GONE);
-            }
+            applyIpType(item);
         }
     };
 
@@ -520,13 +496,14 @@
     }
 
     /**
-     * Row model for the type drop-down, holding a display label and one of the TAG_ constants. Its
-     * setters return this so they can be chained after create.
+     * Row model for the type drop-down, holding a display label, one of the TAG_ constants and the
+     * hint for the address field. Its setters return this so they can be chained after create.
      */
     static class DropEditItem {
 
         private int tag;
         private String value;
+        private String hint;
 
         public static DropEditItem create() {
             return new DropEditItem();
@@ -542,6 +519,15 @@
             return this;
         }
 
+        public DropEditItem setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
         public String getValue() {
             return value;
         }
